Rotating the device or coming back to the app after the system has killed it throws away everything the user had open in the tab-bar app. The activity is created again from nothing: the first tab opens and every screen the user had opened from the tabs is gone. The same happens to an answer to the AR tab's permission request if it arrives after such a recreation, so nothing happens after the user grants access. The open screens should come back in their order, each as it was, with back still walking down through them, and a pending AR permission answer should still be handled.

The root of the old tab-bar app keeps its own record of what is open. The history list holds the ids of the running child screens, oldest first. Each one was started through the LocalActivityManager under that id. The container shows the decor view of the last one. Back and a finishing child both go through closeChild, which destroys the top screen and restarts the one below it from the intent that the manager's activity for that id still carries.

None of this survives a recreation. onCreate sets up the tab bar and always ends with tabBar.getButtonAt(0).setChecked(true). The history field starts as a new empty list, and nothing is written to the saved-instance Bundle apart from what ActivityGroup itself saves. ActivityGroup hands the saved states of the local activities back to its manager. But the manager only uses a saved state when an activity with the same id is started again, and this class never starts them again after a recreation.

Here is an example. The user opens the first tab, whose button id might be "home", and then an item from its list, which HomeActivity hands on through showGenericItem under the item's key, say "p12". history is then ["home", "p12"] and the item detail is shown. After a rotation, history is empty, the first tab is checked, and only its screen appears. The item is gone, and back from the first tab closes the app. After the change, history comes back as ["home", "p12"] with both screens running again. The item detail is shown with the state it saved. Back closes it and shows "home" through the usual closeChild path.

The AR tab has a second, smaller gap of the same kind. openTab keeps the EvvivoMainActivity.Builder in evvivoBuilder, and onRequestPermissionsResult forwards the answer to it only when that field is set. If the activity is recreated while the system permission dialog is up, the answer arrives at a fresh instance whose evvivoBuilder is null, and it is dropped. The user grants access and the AR screen never opens.

To fix this I save two lists in onSaveInstanceState: the ids of the running screens and the intent each one was started with, both oldest first. Intent is Parcelable, so putStringArrayList and putParcelableArrayList are enough. I take the intents from manager.getActivity(id).getIntent(). closeChild already trusts that getter to restart a screen "as it was", so reusing it keeps the restore consistent with back navigation. I skip an id whose activity is missing, so the two lists always have the same length.

Restoring happens in onCreate, after the tab bar is built. A new private method checks that both lists are present, non-empty and of equal length. It adds each id to history, starts each intent under its id in order, and then hands the last window to show. show already clears the container, adds the decor view and selects the tab of the top id, so the restored top screen gets the same tab state as one opened by hand. When the method reports that there was nothing to restore, onCreate checks the first tab exactly as before, so a fresh start does not change.

I start every screen in the history, not only the top one. closeChild needs manager.getActivity(top) to be non-null for the screen below, and finishFromChild compares children against the manager's activities for each id. If only the top screen were started, the first back press after a rotation would fail on a null activity. Starting them in order also matches how they were started in the first place: each later start pauses the earlier one. At onCreate time the manager is still in its created state, and ActivityGroup should bring the last started one to resumed when the group resumes. That ordering probably deserves a test.

I do not route the restore through startChildActivity. That method would remove and destroy an id it finds in history and run the clearStack logic. Neither applies to a list that is being rebuilt from nothing. It would also call show once per screen, adding and removing every decor view along the way. A direct loop over manager.startActivity with one show at the end is simpler and does only what is needed.

For the AR check I save a boolean saying whether a builder existed and, on restore, create a new one with the same arguments openTab uses. That way a permission answer that reaches the recreated activity has something to go to. The builder stays set after the first AR tap, so the flag is also true when no request is pending. In that case the new builder simply waits unused, because onRequestPermissionsResult is only called when an answer really arrives. I do not call startEvvivoWorldWithCheck on restore, because that would ask again or open the AR screen unprompted. The comment on onRequestPermissionsResult should say that answers after a recreation are covered too.

Edge cases. If the guide is not stored yet, onCreate finishes before any of this runs, which is unchanged. The saved lists can only be inconsistent if the Bundle was written by something other than this method, so a mismatch falls back to the fresh start instead of guessing. The screens opened outside the group, such as the gallery started with startActivity in showImageGrid, are ordinary activities. The system restores them on its own, and they never appear in history.

The intents carry Serializable extras: the BaseItem for an item detail, and the BaseItemList and itineraries for the map. They are now parcelled into the saved state. For a normal stack of a few screens this is small, but a map opened with a very long list of points adds to the Bundle's size. I accept that, because the map screen needs exactly those extras to come back as it was, and the stack is usually shallow. The "evvivo" screen, which the AR builder starts through startChildActivity, is saved like any other child because it sits in history under that id.

Nothing callers use changes. startChildActivity, showGenericItem, showList, showMap, showImageGrid, onRequestPermissionsResult, onBackPressed and the static isAudioStopped keep their signatures and behaviour. The new keys are private constants, namespaced with the class name so they cannot collide with ActivityGroup's own entry in the same Bundle. The class comment and the comment on history should mention that the open screens survive recreation.

A test should recreate the activity after opening a tab and then an item. It should check that the item's screen is shown and that back returns to the tab's screen rather than closing the app. A second back should then finish the activity, as it does today with one screen left. A fresh launch should still check the first tab. For the AR path, the test should trigger the AR tab, recreate the activity, and then deliver a grant through onRequestPermissionsResult the way the existing permission tests do. The builder should react instead of the answer being ignored.

@@ -46,7 +46,9 @@
  * Root of the older tab-bar app: the tabs of tabs/config.json along the bottom, and above them
  * the screen of the chosen tab and the screens opened from it, each an activity run inside this
  * one (its children reach it through getParent()). Back closes the screen on top and shows the
- * one below; the last one closes the app.
+ * one below; the last one closes the app. The open screens, in their order and each with its
+ * saved state, come back when the activity is recreated (a rotation, or the system bringing the
+ * app back), and so does a pending answer to the AR tab's permission request.
  */
 @Deprecated
 public class MainActivity extends ActivityGroup implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -54,7 +56,15 @@
     /** Set when a tab opens, so a playing audio guide stops; cleared by a list screen. */
     public static boolean isAudioStopped;
 
-    /** The ids of the running screens, oldest first; the last one is shown. */
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_HISTORY = "com.fenlara.lib.MainActivity.history";
+    private static final String STATE_INTENTS = "com.fenlara.lib.MainActivity.intents";
+    private static final String STATE_AR_CHECK = "com.fenlara.lib.MainActivity.arCheck";
+
+    /**
+     * The ids of the running screens, oldest first; the last one is shown. Saved with the intents
+     * of the screens, so that a recreated activity runs them again.
+     */
     private final ArrayList<String> history = new ArrayList<>();
     private TabBar tabBar;
     private ViewGroup container;
@@ -80,7 +90,38 @@
             }
         });
         tabBar.generateTabsFromJson(AssetHelper.assetToString(this, M2AConstants.URL_CONFIG_TABS));
-        tabBar.getButtonAt(0).setChecked(true);
+        if (!restoreChildren(savedInstanceState)) {
+            tabBar.getButtonAt(0).setChecked(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AR_CHECK)) {
+            // a permission answer asked for before the recreation still reaches the AR checks
+            evvivoBuilder = new EvvivoMainActivity.Builder(this, null, EvvivoMainActivity.class, null);
+        }
+    }
+
+    /**
+     * Runs again the screens that were open before the activity was recreated, in their order and
+     * under their ids (so each gets back the state ActivityGroup kept for it), and shows the last
+     * one. All of them run, not only the top one, as back restarts the one below from its activity.
+     * Returns false when there is nothing to restore, and the first tab opens as on a fresh start.
+     */
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+        if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size()) {
+            return false;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        Window window = null;
+        for (int i = 0; i < ids.size(); i++) {
+            history.add(ids.get(i));
+            window = manager.startActivity(ids.get(i), intents.get(i));
+        }
+        show(window);
+        return true;
     }
 
     /**
@@ -104,6 +145,7 @@
         }
     }
 
+    /** The answer goes to the AR checks, also when it arrives after the activity was recreated. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (evvivoBuilder != null) {
@@ -201,6 +243,28 @@
         });
     }
 
+    /**
+     * Keeps the ids and intents of the running screens, oldest first, for a recreated activity to
+     * run them again (their own state is kept by ActivityGroup), and whether the AR checks ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalActivityManager manager = getLocalActivityManager();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (String id : history) {
+            Activity child = manager.getActivity(id);
+            if (child != null) {
+                ids.add(id);
+                intents.add(child.getIntent());
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY, ids);
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
+        outState.putBoolean(STATE_AR_CHECK, evvivoBuilder != null);
+    }
+
     /** Back closes the screen on top. */
     @Override
     public void onBackPressed() {
